The image grid pauses loading while its list scrolls, but only half of it. Glide requests are held back during a drag or fling. GIFs load through Fresco and keep fetching and decoding the whole time. Only the three-argument constructor watches scrolling at all, and its listener is never taken off again. A grid that gets a new adapter on every bind therefore piles up listeners, and loading can stay paused if the adapter goes away mid-drag. Scroll-aware loading should cover both loaders, work for either constructor, and end cleanly when the adapter is replaced or detached.

Today the scroll listener does three things in a switch on the new scroll state. On SCROLL_STATE_IDLE it calls Glide.with(mContext).resumeRequests(). On SCROLL_STATE_DRAGGING and on SCROLL_STATE_SETTLING it calls Glide.with(mContext).pauseRequests(). Each call sits in its own try block that prints the exception and carries on. The listener lives in a field initializer. Only the three-argument constructor uses it, through rv.addOnScrollListener(scrollListener), and nothing anywhere calls removeOnScrollListener.

The first gap is that only one of the two loaders takes part. onBindViewHolder sends any URL ending in ".gif" to a SimpleDraweeView through a Fresco controller, and everything else to Glide. Take the two-item list "a.gif", "b.png". While the list is dragged, the request for b.png waits, but the pipeline work for a.gif goes on. GIFs are the heavy items here, since they are animated and decoded frame by frame, so they are exactly the ones the pause should hold back. Fresco has a pause and resume of its own on the image pipeline. I will call Fresco.getImagePipeline().pause() and resume() next to the Glide calls, so that both kinds of tile behave the same while scrolling.

The second gap is the lifetime of the listener. The parent adapters build the grid with new HomeGvAdapter(slImgList, mContext, myHolder.star_grid), probably inside their own bind. A recycled row therefore gets a fresh HomeGvAdapter each time it is bound, and each one adds another listener to the same star_grid. Suppose one row is bound three times. Today that grid carries three listeners, so one drag makes three pauseRequests calls. The two listeners from older adapters also keep those adapters, with their old lists and context, reachable from the view. With the new code the grid probably gets each new adapter through setAdapter. RecyclerView then calls onDetachedFromRecyclerView on the adapter it replaces. Removing the listener there leaves exactly one listener on the grid, the one belonging to the current adapter.

The third gap is the one-argument constructor. It receives no RecyclerView, so an adapter built that way never pauses anything. I do not want to change its signature, because callers build it and then call setList. The adapter already learns which RecyclerView it serves through onAttachedToRecyclerView. I will watch that one when no RecyclerView is being watched yet. For the three-argument constructor, the RecyclerView it was given stays the watched one, so attaching later does not move or duplicate the listener. Behaviour there is the same as today for callers that probably pass the same grid they set the adapter on.

I thought about dropping the constructor registration and relying only on onAttachedToRecyclerView. That would change what the three-argument constructor promises. Its rv could in principle be a different view from the one the adapter ends up in, and I would rather keep that contract. I also thought about keying the removal on the constructor's rv alone. That would leave one-argument adapters with no cleanup. Tracking a single watched RecyclerView in one field covers both cases with one rule: watch the first one you are given, and stop when you are detached from that same one.

Detaching needs one more step. If the adapter is replaced while its grid is dragging or settling, the old listener goes away before it can see SCROLL_STATE_IDLE. Today that cannot even be cleaned up, and Glide.with(mContext) can stay paused until some other scroll happens to reach idle. The new loadingPaused flag records that this adapter paused loading and has not resumed it yet. When the listener is taken off while that flag is true, I resume both loaders. I do not resume when the flag is false, because detaching an adapter that never paused anything should not override someone else's pause. The idle case in the listener still resumes unconditionally, as it does today.

The pause and resume logic moves into two private methods instead of the three copied try blocks. The DRAGGING and SETTLING cases fall through to the same pauseLoading call, and IDLE calls resumeLoading. Each loader gets its own try block. A failing Glide.with, for instance on a context that is being torn down, then still lets Fresco pause, and the other way round. Errors stay printed and swallowed, exactly as now, so a scroll state change still never throws. The mContext null check stays around the Glide calls. Fresco does not need the context.

There is one ordering detail in the attach helper. It adds the listener first and only then records the RecyclerView in scrollTarget. A null rv passed to the three-argument constructor therefore still fails at addOnScrollListener, just as it does today, instead of being silently remembered. The comment in that constructor about the field initializer still holds. scrollListener is set before the constructor body runs, so the helper it calls sees the listener.

Fresco's pipeline is a single object for the whole process, so pausing it affects every Drawee, not just this grid. Glide.with(mContext) is already shared across everything bound to that context, so this is the same kind of trade-off the code makes today. The window is only the length of a drag or fling, and the detach path makes sure this adapter never leaves it paused behind. Fresco's pause holds back new work in the pipeline. GIFs that are already animating probably keep animating, which is fine.

Some things do not change. Binding, tile size from maxWidth, the ".gif" suffix test, click handling, setList and the holder all stay as they are. So does the constructor test that passes a RecyclerView directly and binds without calling setAdapter. That test never attaches the adapter, so onAttachedToRecyclerView is not involved, and the constructor registers the listener as before. If Fresco is not initialised in a test run, getImagePipeline probably throws. That lands in the catch and is printed rather than surfacing.

The file header describes the old behaviour: a listener only from the three-argument constructor, pausing only Glide. I will rewrite that part of the header to say that both loaders pause, which RecyclerView is watched for each constructor, and that detaching ends the watch and undoes this adapter's pause. The two new fields get short comments of their own.

A test should pin down a few things. First, set a one-argument adapter on a RecyclerView with setAdapter, then drive a scroll state change, and check that pausing happens at all. Second, replace a three-argument adapter on the same grid with a new one, and check that the grid ends up with only the new adapter's listener, for example by seeing that the old adapter's loadingPaused stays false after a drag. Third, put an adapter into DRAGGING, detach it by setting another adapter, and check that it resumed. A bind-only test with "a.gif" and "b.png" should behave exactly as before.

One last edge case is an adapter attached to a second RecyclerView while it is already watching the first. It keeps watching the first and ignores the second. Detaching from the second is then a no-op for the listener, because the check compares the RecyclerView being detached with scrollTarget. That is deliberate, since the adapter cannot sensibly follow two scroll states at once, and the first one it was given is the one the caller chose.

@@ -1,8 +1,11 @@
 /*
  * Binds a grid of image URLs, showing each as a square whose side comes from maxWidth. URLs ending
- * in .gif play as animations through Fresco, and the rest load through Glide. The three-argument
- * constructor also adds a scroll listener to the given RecyclerView that pauses Glide requests
- * while the list is dragged or settling and resumes them when it stops. Callers set maxWidth and
+ * in .gif play as animations through Fresco, and the rest load through Glide. While the watched
+ * RecyclerView is dragged or settling, Glide requests and the Fresco pipeline are both paused, and
+ * both resume when it stops. The three-argument constructor watches the RecyclerView it is given;
+ * otherwise the first RecyclerView the adapter is attached to is watched. Detaching from that
+ * RecyclerView removes the listener and resumes anything this adapter left paused, so replacing
+ * the adapter leaves no stale listener behind. Callers set maxWidth and
  * the click listener before items are bound or tapped, and after the one-argument constructor they
  * call setList before the list is counted.
  */
@@ -32,6 +35,12 @@
     private int maxWidth;
     private onItemClickListener clickListener;
 
+    // RecyclerView whose scroll state drives pausing, or null while none is watched.
+    private RecyclerView scrollTarget;
+
+    // True after this adapter paused loading and before it resumed it again.
+    private boolean loadingPaused;
+
     public void setClickListener(onItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -52,12 +61,29 @@
         mContext = context;
         // scrollListener is set by a field initializer, which runs before this constructor body,
         // so it already holds the listener here.
-        rv.addOnScrollListener(scrollListener);
+        attachScrollListener(rv);
     }
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MyHolder(View.inflate(mContext, R.layout.item_home_gvitem, null));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A RecyclerView given to the three-argument constructor stays the one watched.
+        if (scrollTarget == null) {
+            attachScrollListener(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == scrollTarget) {
+            detachScrollListener();
+        }
     }
 
     @Override
@@ -110,6 +136,23 @@
         this.maxWidth = maxWidth;
     }
 
+    private void attachScrollListener(RecyclerView rv) {
+        rv.addOnScrollListener(scrollListener);
+        scrollTarget = rv;
+    }
+
+    // The watched list can no longer report the idle state that would resume loading, so a pause
+    // left by this adapter is undone here.
+    private void detachScrollListener() {
+        if (scrollTarget != null) {
+            scrollTarget.removeOnScrollListener(scrollListener);
+            scrollTarget = null;
+        }
+        if (loadingPaused) {
+            resumeLoading();
+        }
+    }
+
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -117,37 +160,49 @@
             switch (newState) {
                 //当drag或fling时，取消加载图片的请求
                 case RecyclerView.SCROLL_STATE_IDLE://停止滑动
-                    // Errors from Glide.with are printed and ignored, so a scroll state change
-                    // never throws.
-                    try {
-                        if (mContext != null) {
-                            Glide.with(mContext).resumeRequests();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    resumeLoading();
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING://拖动滑动
-                    try {
-                        if (mContext != null) {
-                            Glide.with(mContext).pauseRequests();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                case RecyclerView.SCROLL_STATE_SETTLING://惯性滑动
+                    pauseLoading();
                     break;
-                case RecyclerView.SCROLL_STATE_SETTLING://惯性滑动
-                    try {
-                        if (mContext != null) {
-                            Glide.with(mContext).pauseRequests();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
             }
         }
     };
+
+    private void pauseLoading() {
+        loadingPaused = true;
+        // Errors from either loader are printed and ignored, so a scroll state change never
+        // throws, and a failure in one loader does not keep the other from pausing.
+        try {
+            if (mContext != null) {
+                Glide.with(mContext).pauseRequests();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Fresco.getImagePipeline().pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resumeLoading() {
+        loadingPaused = false;
+        try {
+            if (mContext != null) {
+                Glide.with(mContext).resumeRequests();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Fresco.getImagePipeline().resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     class MyHolder extends RecyclerView.ViewHolder {
         ImageView star_item_img;
